A NameRecord wraps its title and description exactly once, in the constructor, to the single built-in width, and then drops the original strings. Screens that show the record in a narrower or wider panel, or that need to lay it out again after a size change, cannot reflow the text. They would have to rebuild the whole record from data they may no longer hold. The record should keep its source text, allow a chosen width at construction, and allow re-wrapping later. Existing construction must produce exactly the same lines as today.

Today the constructor does two jobs at once. It stores the simple values (kind, labels, shortValues, tag), and it turns the title and desc strings into line arrays. Title goes through BitmapFont.smallFont.wrapLines and desc through BitmapFont.g3Font.wrapLines, both with numericTableV[0] as the width. The incoming title and desc are never stored, so once construction finishes, titles and names are all that is left. The width they were wrapped at is not recorded either. That is the real gap. The wrapped arrays are a rendering of the text at one width, yet the record treats them as the text itself.

The first thing I want is for the record to keep its source: the raw title, the raw description, and the width currently applied. With those three private fields in place, wrapping becomes something the record can redo at any time. It no longer has to be a one-off side effect of the constructor.

Next I pull the two wrapLines calls out into one private method that takes a width. It records the width and rebuilds both titles and names from the stored raw strings. Both fonts get the same width, as they do now, so the two arrays always describe the same layout. The public surface then grows by a few pieces. The first is a public rewrap(int) that a screen can call when its panel size changes. The second is a constructor overload with a trailing width argument for callers who know their panel width up front. The last is a set of small getters for the width in force and for the raw title and description, so a caller can decide whether rewrapping is needed or show the unwrapped text somewhere else. A static defaultWrapWidth() exposes numericTableV[0], so a caller can return to the standard layout without knowing where that number comes from.

I also weighed the simpler route the code suggests: make titles and names recompute lazily on every access. That fails because they are public fields that other code probably reads directly, so they must stay plain arrays that hold a current value. An explicit rewrap keeps that contract. The arrays are replaced in place, and anyone reading the fields afterwards sees the new lines.

Compatibility is the main constraint. The existing seven-argument constructor keeps its signature and now calls the private wrapping method directly, passing numericTableV[0]. The lines it builds are therefore the same wrapLines calls with the same strings and the same width as now, and nothing changes for current callers. The order of assignments inside the constructor shifts, since the simple fields are set before wrapping. No caller can observe that, because the object is not reachable until the constructor returns. The short p argument stays unused, exactly as it is now.

Validation needs some care. The new entry points, rewrap and the width-taking constructor, reject a width that is zero or negative with an IllegalArgumentException that reads "width must be positive: " plus the value. A nonsensical width supplied by a new caller then fails loudly instead of producing a broken layout inside wrapLines. The old constructor must not gain that check, because it would be a new exception on a path that works today. So the default path calls the private wrapping method directly, while the public width-taking constructor validates first and then calls the same method. The check sits in one small private helper so the message cannot drift between the two entry points.

Take an example. Today, new NameRecord(p, k, "Iron Sword", "A plain blade.", l, s, t) leaves titles equal to smallFont.wrapLines("Iron Sword", numericTableV[0]) and names equal to g3Font.wrapLines("A plain blade.", numericTableV[0]), and there is no way to get anything else. With the new lines, that same call yields identical arrays and getWrapWidth() returns numericTableV[0]. A later rewrap(200) replaces titles with smallFont.wrapLines("Iron Sword", 200) and names with g3Font.wrapLines("A plain blade.", 200), and getWrapWidth() returns 200. Calling rewrap(0) throws IllegalArgumentException with "width must be positive: 0" and leaves titles, names and the stored width as they were, because the check runs before any field is touched.

Null title or desc strings are passed on to wrapLines exactly as before. Whatever that method does with them stays unchanged, and rewrap repeats the same behaviour. I do not add a separate null policy, since that would change results for existing data.

A test should pin down a few things. The seven-argument constructor must give the same titles and names as calling the two wrapLines methods directly with numericTableV[0]. Rewrapping to defaultWrapWidth() must restore those arrays. rewrap must update getWrapWidth() and both arrays together. Non-positive widths must be rejected by both new entry points without mutating an existing record. getTitleText() and getDescText() must return the strings that were passed in.

@@ -7,6 +7,11 @@
     public String[] names;
     public short[] shortValues;
     public String[] titles;
+
+    // Source text kept so the record can be wrapped again at another width.
+    private String rawTitle;
+    private String rawDesc;
+    private int wrapWidth;
 
     private static String encodedTextV;
     private static int[] numericTableV;
@@ -66,10 +71,56 @@
 
     public NameRecord(short p, byte k, String title, String desc, String[] l, short[] skills, short t) {
         this.kind = k;
-        this.titles = BitmapFont.smallFont.wrapLines(title, numericTableV[0]);
-        this.names = BitmapFont.g3Font.wrapLines(desc, numericTableV[0]);
+        this.rawTitle = title;
+        this.rawDesc = desc;
         this.labels = l;
         this.shortValues = skills;
         this.tag = t;
+        applyWrap(numericTableV[0]);
+    }
+
+    public NameRecord(short p, byte k, String title, String desc, String[] l, short[] skills, short t, int width) {
+        this.kind = k;
+        this.rawTitle = title;
+        this.rawDesc = desc;
+        this.labels = l;
+        this.shortValues = skills;
+        this.tag = t;
+        checkWidth(width);
+        applyWrap(width);
+    }
+
+    public static int defaultWrapWidth() {
+        return numericTableV[0];
+    }
+
+    // Wraps the stored title and description again at the given width.
+    public void rewrap(int width) {
+        checkWidth(width);
+        applyWrap(width);
+    }
+
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    public String getTitleText() {
+        return rawTitle;
+    }
+
+    public String getDescText() {
+        return rawDesc;
+    }
+
+    private static void checkWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+    }
+
+    private void applyWrap(int width) {
+        this.wrapWidth = width;
+        this.titles = BitmapFont.smallFont.wrapLines(rawTitle, width);
+        this.names = BitmapFont.g3Font.wrapLines(rawDesc, width);
     }
 }
